fetchReport assembles the whole body-composition report inside the subscriber's success callback, using a measurement shared through a captured variable. An exception thrown while the report is being built is therefore raised in the code that should only deliver it, and nothing in that callback sends it to reject. The JS side may wait for an answer that never comes. Assembly should belong to the loading pipeline, so that a failure while building the report rejects just as a failed load does. The device capability flags should also be checkable on their own. Successful reports must stay exactly the same.

The presenter does two jobs in one place. The chain loads a measurement, looks up the device info for it, and hands that device info to a BaseSubscriber. The subscriber's onNext then does all the remaining work: it derives the flag word, converts the measurement with toMeasuredDataModel, builds the JSON, logs it and calls resolve. Only the last of these steps is delivery.

The position of that work matters because of how RxJava treats exceptions. An operator such as map catches an exception thrown by its function and turns it into an onError signal. A subscriber's onNext has no such contract, since it is expected not to throw. When it does throw, the exception travels back up the call stack into whatever emitted the item. What happens next depends on the emitting source and its thread.

The present onError comment says that any failure in the chain calls reject. That is accurate for the chain, but report building is not in the chain. If the device info source emits synchronously inside a create block, the exception may happen to find its way back to onError. If the source emits from some other callback, the exception probably ends in that thread's handler and neither resolve nor reject is called. I don't want the JS caller's answer to depend on how DeviceInfoRepository is written.

Take a measurement for which toMeasuredDataModel throws an IllegalStateException. Under the present lines the exception leaves onNext, and nothing in onNext calls reject. With the building done in a map, the operator catches the exception and passes it to onError. That calls reject with no arguments and logs the localized message after the existing 生成八电极报告数据失败 text. The caller gets the same answer as for a failed lookup.

The simplest alternative is a try/catch around the body of onNext that calls reject itself. It would work, but it would repeat the reject call and the log line in a second failure path, and the two could drift apart. It would also raise the question of whether an exception from resolve should trigger reject after the report has already been handed over. Moving the building into the chain leaves one failure path and keeps that question out of it.

I considered putting the map after the flatMap, but then it would receive only the device info and would still need the captured lateinit variable to reach the measurement. Mapping the device info stream inside the flatMap lambda is better, because the measurement is simply that lambda's parameter. If I name the parameter measuredData, the existing building code keeps reading the same name and can stay where it is. The initialisation-order argument in the present comment is no longer needed, because the compiler guarantees that the parameter is set.

This also ties each report to the measurement whose scaleName and internalModel were used for the lookup. With the shared variable, a second measurement could overwrite the first before the first device info arrived. The source emits a single record today, so I don't claim this happens now. It is still an arrangement that would break quietly if the source ever emitted more.

The map has to return the JSON string rather than the JsonObject, because the JS side receives a string today and the debug log prints that string. Serialising inside the map also means that a failure in toString is rejected like any other. The subscriber's type argument becomes String?, following the nullable form it already uses for DeviceInfoModel?, and onNext shrinks to the single resolve call.

The threads do not change. subscribeOn(Schedulers.io()) stays on the outer chain, and there is still no observeOn, so the map and the onNext after it run on the thread that delivers the device info. That is where onNext does the work today. The comment about resolve being called from that thread therefore stays true and moves along with the subscriber.

The flag word deserves its own function. Its first part depends only on the device info, yet today it can be reached only by running the whole chain with two repositories behind it. I'll give it a function that takes a nullable DeviceInfoModel and returns a Long, and fetchReport will start its parameter variable from that result. The variable must stay mutable there, because the item types are meant to change the word further. I'll make the function internal, which lets a test in the module call it without widening the class's public surface.

The values must come out identical. For a device with whr and girth equal to 1, the present lines start at 0x800000000, add 0x100000 and 0x4000000000, and reach 0x4800100000, and the function gives the same. With only muscleStorageLevel equal to 1 the result is 0x1800000000 in both versions. A null device info, or a capability holding any value other than 1, sets no extra bit, so when the device info is null or no capability equals 1, 0x800000000 is the whole result.

Null still needs care, because the flag function accepts it while buildReportJson requires a non-null device info. I'm keeping that difference, since deciding what a report without device info should look like is a separate matter. A null cannot pass through an RxJava 2 stream anyway. The comment on buildReportJson says that the flag steps in fetchReport tolerate null, so it has to name the function instead. The header comment about the captured local variable becomes false as well and needs new wording, and the documentation of fetchReport should state what resolve and reject receive.

Some behaviour does change, and callers can notice it. A failure while building now ends the stream after one reject, so later device info for the same request would not produce another report. Fatal errors such as OutOfMemoryError are still rethrown by RxJava rather than sent to onError. An exception thrown by resolve itself also stays outside the map, as it is today, and I think that is right, because at that point the report has already been built and the fault lies with the bridge.

A test should pin the flag word for null, for each capability alone, and for all four together, which gives 0x7800100000. A second test should make the building step throw and check that reject is called once, with no arguments, and that resolve is not called. It should use a device info source that emits from another thread, because a synchronous source could hide the difference. A third should compare the string passed to resolve for a fixed measurement with the present output, so that the order and content of the JSON stay fixed.

@@ -3,8 +3,8 @@
  * bridge callback. fetchReport loads the latest stored measurement and then the matching device
  * info on an IO scheduler. It derives a capability flag word and turns each ReportData item into a
  * JSON object according to its type. buildReportJson then wraps the item array together with the
- * raw measurement fields. The measurement loaded in the first stage is shared with the subscriber
- * through a captured local variable.
+ * raw measurement fields. All of this happens inside the Rx chain, so the subscriber only passes
+ * the finished JSON string, or the failure, on to the callbacks.
  */
 package report
 
@@ -44,6 +44,9 @@
 class ReportPresenter(view: ReportView) : BasePresenter<ReportView>(view) {
 
     /**
+     * Passes the finished report to resolve as a JSON string. Calls reject with no arguments when
+     * loading the records or assembling the report fails.
+     *
      * The Disposable returned by subscribe is not kept, so the lint warning about the ignored
      * result is suppressed.
      */
@@ -54,46 +57,20 @@
         resolve: JBCallback,
         reject: JBCallback
     ) {
-        // This variable is set inside flatMap and read in onNext, so it is initialised before
-        // onNext can run because the device-info stream only starts after flatMap has stored it.
-        lateinit var measuredData: MeasuredData
         // Emits the single latest record for this user and time; subscribeOn(io) below moves this
         // repository read off the caller's thread.
         Observable.create { emitter: ObservableEmitter<MeasuredData> ->
             emitter.onNext(MeasuredDataRepository.getLatestByUserAndTime(userId, time))
-        }.flatMap { data ->
-            measuredData = data
+        }.flatMap { measuredData ->
             // Looks up device info by the measurement's scale name and internal model, so the
             // report reflects the scale that produced this record.
-            DeviceInfoRepository().getDeviceInfo(data.scaleName, data.internalModel)
-        }.subscribeOn(Schedulers.io()).subscribe(object : BaseSubscriber<DeviceInfoModel?>() {
-            // Any failure in the chain calls reject with no arguments and logs the cause's
-            // message, which may be null.
-            override fun onError(e: Throwable?) {
-                reject.apply()
-                AppLogger.logError("生成八电极报告数据失败，cause: ${e?.localizedMessage}")
-            }
-
-            // There is no observeOn, so this runs on whatever thread delivers the device info, and
-            // resolve is called from that thread.
-            override fun onNext(deviceInfo: DeviceInfoModel?) {
+            val deviceInfoStream = DeviceInfoRepository()
+                .getDeviceInfo(measuredData.scaleName, measuredData.internalModel)
+            // The report is assembled inside map, so an exception thrown while building it reaches
+            // onError in the same way as a failed lookup.
+            deviceInfoStream.map { deviceInfo ->
                 // 根据设备支持的功能设置参数标志位
-                var parameter = 0x800000000L
-                // Each capability equal to 1 ORs one bit into the base word. For example, whr and
-                // girth both set give 0x800000000 | 0x100000 | 0x4000000000 = 0x4800100000. A null
-                // deviceInfo leaves only the base bit.
-                if (deviceInfo?.whr == 1) {
-                    parameter = parameter or 0x100000L
-                }
-                if (deviceInfo?.muscleStorageLevel == 1) {
-                    parameter = parameter or 0x1000000000L
-                }
-                if (deviceInfo?.skeletalMuscleRate == 1) {
-                    parameter = parameter or 0x2000000000L
-                }
-                if (deviceInfo?.girth == 1) {
-                    parameter = parameter or 0x4000000000L
-                }
+                var parameter = getCapabilityFlags(deviceInfo)
 
                 // 生成八电极报告
                 val measuredDataModel = measuredData.toMeasuredDataModel()
@@ -216,17 +193,54 @@
                 val json = reportJson.toString()
                 // Logs the whole report string at debug level before handing it over.
                 Log.d("dev", "json->$json")
-                // The report reaches the JS side as a JSON string, not as an object.
+                // The report leaves the chain as a JSON string, not as an object.
+                json
+            }
+        }.subscribeOn(Schedulers.io()).subscribe(object : BaseSubscriber<String?>() {
+            // Any failure in the chain, including report assembly, calls reject with no arguments
+            // and logs the cause's message, which may be null.
+            override fun onError(e: Throwable?) {
+                reject.apply()
+                AppLogger.logError("生成八电极报告数据失败，cause: ${e?.localizedMessage}")
+            }
+
+            // There is no observeOn, so this runs on whatever thread delivers the device info, and
+            // resolve is called from that thread.
+            override fun onNext(json: String?) {
                 resolve.apply(json)
             }
         })
     }
 
+    /**
+     * Derives the starting value of the parameter word from the device capabilities alone. The
+     * item types can still change the word afterwards in fetchReport.
+     */
+    internal fun getCapabilityFlags(deviceInfo: DeviceInfoModel?): Long {
+        var flags = 0x800000000L
+        // Each capability equal to 1 ORs one bit into the base word. For example, whr and girth
+        // both set give 0x800000000 | 0x100000 | 0x4000000000 = 0x4800100000. A null deviceInfo
+        // leaves only the base bit.
+        if (deviceInfo?.whr == 1) {
+            flags = flags or 0x100000L
+        }
+        if (deviceInfo?.muscleStorageLevel == 1) {
+            flags = flags or 0x1000000000L
+        }
+        if (deviceInfo?.skeletalMuscleRate == 1) {
+            flags = flags or 0x2000000000L
+        }
+        if (deviceInfo?.girth == 1) {
+            flags = flags or 0x4000000000L
+        }
+        return flags
+    }
+
 
     /**
      * Flattens the measurement into snake_case keys beside the item array and the computed
-     * parameter word. deviceInfo must be non-null here, although the flag steps in fetchReport
-     * tolerate null.
+     * parameter word. deviceInfo must be non-null here, although getCapabilityFlags tolerates
+     * null.
      */
     fun buildReportJson(
         measuredData: MeasuredData,
